When two clients talk to the print server at the same time, the second request is turned away with the "device busy" error as long as the first one is still connecting or printing. Every caller then has to notice that error and retry on its own, and a till that fires a receipt and a UID query together loses one of them. Requests that arrive while the printer is busy should wait their turn. They should run in arrival order and each get its own reply on its own socket. The busy error should remain only as a last resort when too many requests are already waiting, and requests from clients that have disconnected should not be run.

Today the string callback in onConnected guards the printer with the per-instance flag isDeviceProcessingData. The check and the set are two separate statements. If the flag is already set, the callback sends a status 1 reply with the "Устройството в момента е заето" text on the new socket and returns, so the message is thrown away. Every exit path of the handler then clears the flag by hand. That covers the cached GET_UID answer, both OnSuccess and both OnError handlers, the two "Can not convert byte stream" branches, the missing-data return and the outer catch. Nothing remembers that another client asked for something in the meantime.

The rejection is the real problem. A Bluetooth connect plus a fiscal receipt easily takes seconds, and any second request in that window fails even though the server could simply have run it next. The static dataQueue looks like a queue, but it is a different thing. processData pushes a SocketData and processQueueData polls it back at once. It holds already-prepared command data for a device that is already connected, and it has no idea which socket should get which answer. It is also shared with the activity path through processData(SocketData, Context), so I don't want waiting network requests mixed into it.

The plan is to keep the raw incoming message together with the socket and the per-socket handler that will process it. Such entries go into a new per-instance queue of pending requests. I keep the request logic exactly where it is, but I no longer register the lambda directly as the socket's string callback. Instead I assign it to a local WebSocket.StringCallback named requestHandler. The real string callback then asks beginRequest whether the message may run now. If it may, the callback invokes requestHandler directly, so the first request behaves exactly as before and runs on the server thread as before. Keeping the lambda in place also keeps its indentation and every line of the JSON handling untouched. Moving the body into a method would have re-indented some hundred and fifty lines for no behavioural gain.

beginRequest does the check and the set of isDeviceProcessingData under a private lock, so two sockets can no longer both see the flag clear. If the device is busy and fewer than MAX_PENDING_REQUESTS (10) entries wait, the request is appended and the function returns false with no reply. If the queue is full, the old busy reply goes out unchanged, with status 1 and the same text passed through NormalizeErrorMessage. I send that reply outside the lock so a slow socket write never holds other threads back. I move the text into a constant because it is now used from the helper rather than inline. A bound is needed because requests that only wait cost nothing to send, and an unbounded backlog of receipts is worse than a clear error.

Every place that used to write isDeviceProcessingData = false now calls finishRequest. Under the lock, finishRequest polls the oldest pending request, skipping entries whose socket is no longer open. If nothing is left, it clears the flag. If something is left, the flag stays set and ownership of the device passes straight to that request. No new message can sneak in between two queued ones, so arrival order holds.

The queued request does not run inside finishRequest itself. finishRequest is usually called from OnSuccess or OnError, which most likely run on whatever thread BluetoothService uses to report the connect. Starting the next activateBluetooth, and with it the next connect, from inside that callback is asking for re-entrancy trouble in the service. So finishRequest posts the handler to the socket's server through getServer().post. Queued requests then run on the same thread that normally delivers string callbacks, just as a fresh message would. This also keeps the stack flat when several cached GET_UID requests finish one after another.

In both OnSuccess handlers the order stays processData, then mService.disconnect(false), then finishRequest. Releasing the device only after the disconnect means the next request's activateBluetooth starts from a closed connection, and that is the state it sees today when a client sends right after a reply. The OnError handlers already drop mService before the point where finishRequest now stands, so the next request builds a new BluetoothService, exactly as the existing comment there says.

Clients can go away while they wait. The closed callback currently only logs. It now also calls dropPendingRequests, which walks the pending queue with an Iterator under the lock and removes every entry for that socket. I use an Iterator rather than Collection.removeIf because removeIf needs a newer Android API level than the rest of the file relies on, and the Iterator needs the java.util.Iterator import. The isOpen check in finishRequest covers the race where a socket has closed before its entry was polled but its closed callback has not yet run. The request that is currently running is not cancelled when its socket closes. It still ends through its own OnSuccess or OnError, and that is what releases the device, so the comment above the close callbacks has to say so instead of "only log".

The comment that says the rejection reply goes out on the new socket becomes false and goes away with the check. The comment on the empty-command branch, which says it "only clears the busy flag", is reworded to say it releases the device to the next waiting request. The doc comment on isDeviceProcessingData, which currently says new messages get a busy reply and are not queued, is rewritten to describe the queue.

Here is an example. Client A sends a print job {"data":...,"urn":"X","fiscal":true} and, while it is connecting, client B sends {"executeOperation":n}. Today B receives {"status":1,"error":"Устройството в момента е заето. Моля, изчакайте да приключи предишната операция."} and nothing else. After the change B receives nothing at first. When A's OnSuccess finishes and disconnects, B's message is posted and runs, and B receives the normal createResponse JSON for its operation. A's reply is unaffected. With ten requests already waiting, an eleventh client still gets exactly today's busy reply.

A cached GET_UID request that arrives while a print runs now also waits, although it needs no Bluetooth. I accept that. The answer arrives a few seconds later instead of being an error, and answering it out of turn would mean special-casing the JSON before the queue, which spreads the parsing in two places.

Double completion is the one subtle case. If some path called finishRequest twice for one request, the second call would hand the device to yet another waiting request while the first successor runs. I check that every return path of requestHandler reaches finishRequest exactly once. The early returns call it just before returning. Both AfterActions handlers call it as their last statement. The outer catch covers only exceptions thrown before activateBluetooth takes over, because activateBluetooth catches internally and reports through OnError.

Nothing outside the socket path changes. activateBluetooth, deactivateBluetooth, processData(SocketData, Context) and abortCheck are untouched, and the activity callers keep bypassing the busy flag as they do now. The reply formats, status codes and the busy text are unchanged. The only visible difference is that the busy reply becomes rarer.

A test should pin down four things. Two messages on different sockets must yield two proper responses in arrival order. The eleventh waiting message must get the status 1 busy reply. A queued message whose socket closes before its turn must never be processed. After the last request finishes, the flag must be clear, so a fresh message runs immediately rather than being queued.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -212,20 +213,114 @@
     }
 
     /**
-     * Per-instance busy flag, set when a message is accepted. It is cleared on each return path of
-     * the string callback and in both AfterActions handlers. While it is set, new messages get a
-     * status 1 busy reply and are not queued.
+     * Per-instance busy flag, set while one request owns the printer. beginRequest sets it and
+     * finishRequest clears it only when no other request is waiting. Messages that arrive while
+     * it is set wait in pendingRequests and run one at a time, in arrival order.
      */
     boolean isDeviceProcessingData = false;
+
+    /**
+     * Requests that arrived while the device was busy. Each keeps the socket that must get the
+     * reply, so every client receives the answer to its own request.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards isDeviceProcessingData together with pendingRequests.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * When this many requests already wait, a new one gets the status 1 busy reply instead of a
+     * place in the queue.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    private static final String DEVICE_BUSY_MESSAGE = "Устройството в момента е заето. Моля, изчакайте да приключи предишната операция.";
+
+    private static final class PendingRequest
+    {
+        final WebSocket webSocket;
+        final WebSocket.StringCallback handler;
+        final String message;
+
+        PendingRequest(WebSocket webSocket, WebSocket.StringCallback handler, String message)
+        {
+            this.webSocket = webSocket;
+            this.handler = handler;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns true when the caller may run the request at once. Otherwise the request is queued
+     * behind the running one or, when the queue is full, answered with the busy reply.
+     */
+    private boolean beginRequest(WebSocket webSocket, WebSocket.StringCallback handler, String message) {
+        boolean rejected = false;
+        synchronized (mRequestLock) {
+            if(!isDeviceProcessingData) {
+                isDeviceProcessingData = true;
+                return true;
+            }
+            if(pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(webSocket, handler, message));
+            } else {
+                rejected = true;
+            }
+        }
+        if(rejected) {
+            handleSocketResponse(1, NormalizeErrorMessage(DEVICE_BUSY_MESSAGE), webSocket);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request. The device passes straight to the oldest waiting request whose
+     * socket is still open; the flag is cleared only when nothing waits. The next request is
+     * posted to its socket's server thread, so it does not run inside the Bluetooth callback that
+     * finished the previous one.
+     */
+    private void finishRequest() {
+        final PendingRequest next;
+        synchronized (mRequestLock) {
+            PendingRequest candidate = pendingRequests.poll();
+            while(candidate != null && !candidate.webSocket.isOpen()) {
+                candidate = pendingRequests.poll();
+            }
+            next = candidate;
+            if(next == null) {
+                isDeviceProcessingData = false;
+                return;
+            }
+        }
+        next.webSocket.getServer().post(() -> next.handler.onStringAvailable(next.message));
+    }
+
+    /**
+     * Forgets every waiting request of a socket that has closed. A request that is already
+     * running is not affected; it still releases the device through finishRequest.
+     */
+    private void dropPendingRequests(WebSocket webSocket) {
+        synchronized (mRequestLock) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().webSocket == webSocket) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public void onConnected(WebSocket webSocket, AsyncHttpServerRequest request) {
-        // The closed and end callbacks only log; the busy flag and the Bluetooth connection are
-        // left as they are.
+        // The closed callback also drops this socket's waiting requests; the busy flag and the
+        // Bluetooth connection of a running request are left as they are.
         webSocket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 Log.e(LOG_TAG, "setClosedCallback.onCompleted: " + (ex != null ? ex.getStackTrace() : "null"));
+                dropPendingRequests(webSocket);
             }
         });
         webSocket.setEndCallback(new CompletedCallback() {
@@ -236,16 +331,9 @@
         });
 
         //---------------- Websocket Data event - invoked when incoming data is received. ----------------------------
-        webSocket.setStringCallback((arg) -> {
-
-            // The reply goes out on the new socket, so the client still waiting for the earlier
-            // request gets nothing from this rejection.
-            if(isDeviceProcessingData) {
-                handleSocketResponse(1, NormalizeErrorMessage("Устройството в момента е заето. Моля, изчакайте да приключи предишната операция."), webSocket);
-                return;
-            }
-            isDeviceProcessingData = true;
-
+        // Runs one request from start to finish while it owns the device. Every return path ends
+        // with finishRequest, which hands the device to the next waiting request.
+        final WebSocket.StringCallback requestHandler = (arg) -> {
             try {
                 byte[] bytes = null;
                 //arg contains JSON string
@@ -278,7 +366,7 @@
                             FiscalDeviceNumbers fn = GlobalData.deviceList.getDeviceFiscalMemoryUIDs();
                             if(!fn.getDeviceUID().isEmpty() && !fn.getFiscalMemoryUID().isEmpty()) {
                                 webSocket.send(createResponse(true, "", operationCode, Arrays.asList(fn.getDeviceUID(), fn.getFiscalMemoryUID())));
-                                isDeviceProcessingData = false;
+                                finishRequest();
                                 return;
                             }
                             break;
@@ -298,8 +386,10 @@
                                 processData(webSocket, socketData, finalOp);
                                 // The connection is closed after every successful job, even with
                                 // keepBluetoothConnection set. mService itself is kept for reuse.
+                                // The device is released only after that, so the next waiting
+                                // request starts from a closed connection.
                                 mService.disconnect(false);
-                                isDeviceProcessingData = false;
+                                finishRequest();
                             }
 
                             @Override
@@ -326,15 +416,15 @@
                                 } else {
                                     handleSocketResponse(1, NormalizeErrorMessage(errorMessage), webSocket);
                                 }
-                                isDeviceProcessingData = false;
+                                finishRequest();
                             }
                         });
                     } else {
-                        // An empty command stream only clears the busy flag and logs; the client
-                        // receives no reply.
+                        // An empty command stream only releases the device to the next waiting
+                        // request and logs; the client receives no reply.
                         Log.e(LOG_TAG, "Can not convert byte stream into an array!");
                         GlobalData.writeToLog("Can not convert byte stream into an array!");
-                        isDeviceProcessingData = false;
+                        finishRequest();
                     }
                 } else //Handle Print data operation
                 {
@@ -342,7 +432,7 @@
                     // without any reply.
                     if(!jObject.has("data") || jObject.getString("data").equals("null")) {
                         //Return after missing or null command
-                        isDeviceProcessingData = false;
+                        finishRequest();
                         return;
                     }
                     // getString("urn") and getBoolean("fiscal") throw JSONException when absent.
@@ -360,7 +450,7 @@
                                 // operation branch unless there is a single command line.
                                 processData(webSocket, socketData, 0);
                                 mService.disconnect(false);
-                                isDeviceProcessingData = false;
+                                finishRequest();
                             }
 
                             @Override
@@ -382,13 +472,13 @@
                                 } else {
                                     handleSocketResponse(1, NormalizeErrorMessage(errorMessage), webSocket);
                                 }
-                                isDeviceProcessingData = false;
+                                finishRequest();
                             }
                         });
                     } else {
                         Log.e(LOG_TAG, "Can not convert byte stream into an array!");
                         GlobalData.writeToLog("Can not convert byte stream into an array!");
-                        isDeviceProcessingData = false;
+                        finishRequest();
                     }
                 }
             }
@@ -398,7 +488,15 @@
                 GlobalData.writeToLog(ex.getMessage());
                 ex.printStackTrace();
                 handleSocketResponse(1, NormalizeErrorMessage(ex.getMessage()), webSocket);
-                isDeviceProcessingData = false;
+                finishRequest();
+            }
+        };
+
+        // A message runs at once when the device is free. Otherwise beginRequest queues it, or
+        // answers with the busy reply when the queue is full, and finishRequest runs it later.
+        webSocket.setStringCallback((arg) -> {
+            if(beginRequest(webSocket, requestHandler, arg)) {
+                requestHandler.onStringAvailable(arg);
             }
         });
     }
